When an import problem can be fixed by writing a number back into the configuration, the solving action is only found if that number is a Long or a Double. Integer, Short, Byte, BigInteger, Float and BigDecimal values get no action at all, even on a numerical parameter, so the user is offered no automatic correction. Please make these number types yield the matching integer or float action too. A number too large for the action to hold must still give no action rather than a wrong value. Long, Double and Boolean values must behave as they do today.

getSolvingActionByValueType decides by the runtime class of value. A Long on an MINumericalValue gives SASetInteger, a Double gives SASetFloat, a Boolean gives SASetBoolean, and everything else falls through to return null. The comment above that return even names Integer as a type that ends there. So the method treats a perfectly usable whole number as unsupported only because of the box it arrives in.

That matters because of where the value comes from. The class comment says converter variants tag a target with the source MDF object and its converter, and DcmImporterExceptionHandler calls this method to obtain its action. A value that is translated back to the source side is probably in the source parameter's own type, and for integer parameters that is probably BigInteger, which this file already imports. In that situation the right correction is known, yet the handler receives null. I still have to check which types the handler really passes, but the gap in this method exists regardless.

Take an MINumericalValue and BigInteger.valueOf(8). Today the Long test fails, the Double test fails, the Boolean test fails, and the result is null. With the new lines toIntegralValue turns it into the Long 8 and the method returns a SASetInteger for 8. An Integer 8 takes the same route from null to the same action, while a Long 8 gives SASetInteger before and after.

I could ask every caller to convert to Long or Double first. That moves knowledge about the solving actions out to the callers, and each would have to repeat the range question. The method already takes a plain Object and exists to map a value to an action, so widening the mapping here is the smaller and more natural step. The signature stays as it is, and so does the meaning of null as "no action".

A shorter variant would test for Number and call longValue or doubleValue. I don't want that, because Number does not say whether a value is whole or decimal, and BigInteger.longValue silently keeps only the low 64 bits. A BigInteger of 2^64 would become 0, and the user would be offered a correction that writes 0. An offered fix with a wrong value is worse than none. So toIntegralValue accepts a BigInteger only when bitLength is below Long.SIZE, which holds exactly for the long range, since bitLength leaves out the sign bit. Long.MIN_VALUE and Long.MAX_VALUE both have a bitLength of 63 and pass, while 2^63 has 64 and gives null.

The decimal side has its own trap. Float.doubleValue on 0.1f yields 0.10000000149011612, which is not what anybody would want to see written into a configuration. toDecimalValue therefore parses the value's string form, so 0.1f becomes the Double 0.1, and a BigDecimal of 0.1 gives the same. Today both of them return null. A BigDecimal with more digits than a double holds is rounded to the nearest double, which I accept because SASetFloat is given a Double anyway.

Parsing a BigDecimal such as 1E+400 gives infinity, and a Float may itself be infinite or NaN. None of these is a sensible correction, so the helper returns null for them, in line with the oversized BigInteger. A Double is handed through untouched, even if it is infinite or NaN, because such a value gets a SASetFloat today and I don't want to alter that as a side effect.

The two helpers can never both answer for one value, since their type lists don't overlap, so the order of the branches has no influence on the result. A null value matches no instanceof test in either helper and still ends at return null, as before. The check that mmObject is an MINumericalValue stays in every branch, so a supported number on another kind of object still gives no action. A String does as well, which is right, because there is no numerical action for it.

What a caller can notice is that an action now comes back where null did. DcmImporterExceptionHandler has to cope with both outcomes already, as Long values and unsupported ones are both possible today, so I expect nothing to change there. The class comment mentions the choice by value type, the method comment and the remark before the final return describe the supported types, and the last of them would become false about Integer, so they have to move along with the behaviour. BigDecimal is the only new import.

Tests should pin down the action class per input type on an MINumericalValue: SASetInteger for Byte, Short, Integer, Long and BigInteger, SASetFloat for Float, Double and BigDecimal, and SASetBoolean for Boolean. The limits deserve their own cases, namely Long.MAX_VALUE and Long.MIN_VALUE as BigInteger giving an action, one step beyond each giving null, and BigDecimal 1E+400 giving null. If the value inside an action can be read, 0.1f should arrive as 0.1. Finally, an Integer on an object that is not an MINumericalValue and a String on one that is should both still return null.

@@ -6,7 +6,8 @@
  * skip an absent source or fall back to an unset or default value. Converter variants tag the
  * target with a BswmdModelRefTargetWithConverter, pairing the source MDF object with the
  * converter, instead of the plain source. Other helpers build an error-handling context, pick a
- * solving action by value type and classify function-name parameters.
+ * solving action by value type, for Booleans and for the standard integral and decimal number
+ * types, and classify function-name parameters.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter;
 
@@ -43,6 +44,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class DcmImporterUtil
@@ -384,18 +386,22 @@
 
    /**
     * Chooses the action by the runtime type of value, and only when mmObject is a numerical value:
-    * a Long gives SASetInteger, a Double SASetFloat and a Boolean SASetBoolean.
+    * an integral number (Long, Integer, Short, Byte, BigInteger) gives SASetInteger, a decimal
+    * number (Double, Float, BigDecimal) SASetFloat and a Boolean SASetBoolean. A number too large
+    * for the action gives null, so that no wrong value is ever offered as a correction.
     */
    public static ISolvingAction getSolvingActionByValueType(MIHasDefinition mmObject, Object value)
    {
-      if (value instanceof Long && mmObject instanceof MINumericalValue)
-         return new SASetInteger((MINumericalValue)mmObject, (Long)value);
-      else if ((value instanceof Double && mmObject instanceof MINumericalValue))
-         return new SASetFloat((MINumericalValue)mmObject, (Double)value);
+      Long integralValue = toIntegralValue(value);
+      Double decimalValue = toDecimalValue(value);
+      if (integralValue != null && mmObject instanceof MINumericalValue)
+         return new SASetInteger((MINumericalValue)mmObject, integralValue);
+      else if (decimalValue != null && mmObject instanceof MINumericalValue)
+         return new SASetFloat((MINumericalValue)mmObject, decimalValue);
       else if (value instanceof Boolean && mmObject instanceof MINumericalValue)
          return new SASetBoolean((MINumericalValue)mmObject, (Boolean)value);
-      // Any other combination, such as an Integer or String value or a non-numerical mmObject,
-      // ends here, so callers must handle a null action.
+      // Any other combination, such as a String value, a BigInteger outside the long range or a
+      // non-numerical mmObject, ends here, so callers must handle a null action.
       return null;
    }
 
@@ -429,4 +435,38 @@
       }
    }
 
+   /**
+    * Returns value as a Long if it is an integral number within the long range, otherwise null.
+    */
+   private static Long toIntegralValue(Object value)
+   {
+      if (value instanceof Long) {
+         return (Long)value;
+      } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return Long.valueOf(((Number)value).longValue());
+      } else if (value instanceof BigInteger && ((BigInteger)value).bitLength() < Long.SIZE) {
+         // bitLength excludes the sign bit, so this accepts exactly the long range.
+         return Long.valueOf(((BigInteger)value).longValue());
+      }
+      return null;
+   }
+
+   /**
+    * Returns value as a Double if it is a decimal number, otherwise null. A Double is returned as
+    * is; a Float or BigDecimal without a finite double counterpart gives null.
+    */
+   private static Double toDecimalValue(Object value)
+   {
+      if (value instanceof Double) {
+         return (Double)value;
+      } else if (value instanceof Float || value instanceof BigDecimal) {
+         // Parsing the text keeps the decimal digits: 0.1f becomes 0.1, not 0.10000000149011612.
+         Double decimalValue = Double.valueOf(value.toString());
+         if (!decimalValue.isInfinite() && !decimalValue.isNaN()) {
+            return decimalValue;
+         }
+      }
+      return null;
+   }
+
 }
